The app config response carries a `theme_color`, but the sync only checks that the field is there and then throws the value away. Screens that want to tint themselves in the school's colour have nothing stored to read. The value should be kept in shared preferences with the other config values.

It should be kept both as the text the server sent and, when that text is a colour the platform understands, as a ready-to-use colour value. If a later config carries an unusable colour, no stale colour value from an earlier sync should remain.

Nothing else should change: the single-school handling, error handling and listener calls stay as they are.

Today `handleSuccessResponse` calls `result.getString("theme_color")` and discards the return value. The comment above it says so. The call is there only for its side effect: a missing `theme_color` throws `JSONException`, which jumps past the single-school writes to the outer catch, and the listener is still called with null. So the server already sends a theme colour, and the app already treats it as required, but it is never recorded anywhere.

The smallest useful feature is to keep the string in a local variable and write it through the same `Utils.getSharedPreferenceEdit()` calls the school block uses. That is a put followed by a separate `apply()`. The existing code relies on that pattern working, so the helper probably returns one shared editor. I give the new keys public constants on the class so readers of the preference do not repeat string literals. They are new keys and nothing existing depends on them, so no stored setting changes meaning.

Storing only the raw string would make every consumer parse it again and handle bad input again. I also store the parsed value from `Color.parseColor`, which is part of the Android platform the file already builds against, under a second key. `parseColor` throws `IllegalArgumentException` for unknown colours. On an empty string it indexes the first character and fails with an index exception, so I catch both. In either case I remove the parsed-value key. That way a consumer never sees a colour from an older config next to a newer raw string it does not match. The raw string is still stored either way, so nothing is lost.

I considered parsing only and skipping the raw string. But the server may send names or formats the platform does not accept, and keeping the text costs nothing. I also considered passing the colour to the listener instead of null. The splash screen and the test build their listeners around today's null result, so changing that argument would change what callers get. Preferences are where this class already puts its output.

Order matters for the existing behaviour. I read and store the theme colour at the same point where `getString` is called now, before the school block. A missing `theme_color` therefore still throws before any preference write, including the new ones, and the listener is still called afterwards. An earlier stored theme stays in place in that case, the same way `singleSchool` does today. If the school block hits the inner `NullPointerException` catch, the theme colour has already been applied, which is what I want because the two values are independent.

Two examples. A result with `"theme_color": "#3F51B5"` and no `school` today writes only `singleSchool = false`. With the new lines it also writes the raw key as "#3F51B5" and the parsed key as 0xFF3F51B5, which is -12627531 as a signed int, and then still writes `singleSchool = false`. A result with `"theme_color": "not-a-color"` today behaves the same as the first case. With the new lines it stores "not-a-color" under the raw key, removes any parsed value, and continues with the school handling unchanged.

Besides the code, three comments become wrong and need fixing. The inline comment claiming the value is not kept has to be reworded. The file header and the class Javadoc, which list what the handler writes, now have to mention the theme colour. The new import of `android.graphics.Color` sits with the existing Android import.

A Robolectric test should pin down three cases. A valid hex colour stores both keys with the expected int. An unparseable colour stores the string and leaves no int, even when an int was present beforehand. A missing `theme_color` writes neither key and still calls `onSuccessResponse` with null.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app configuration through the shared RPC base class; the constructor sets the method
- * name and the overridden handlers process the answer. The success handler writes the
- * single-school flag and id into shared preferences, then notifies the listener with a null
- * result. The listener is also notified when a JSONException or NullPointerException was caught
+ * name and the overridden handlers process the answer. The success handler writes the theme
+ * color (as sent and, when parseable, as a color int) and the single-school flag and id into
+ * shared preferences, then notifies the listener with a null result. The listener is also
+ * notified when a JSONException or NullPointerException was caught
  * during parsing.
  */
 package com.talrirex.uis;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.talrirex.uis.rpc.RPCRequest;
 import com.talrirex.uis.rpc.ResponseError;
@@ -18,10 +20,17 @@
 import org.json.JSONObject;
 
 /**
- * RPC "getAppConfig"; records in shared preferences whether the config names a single school, and
- * its id, and stores that school.
+ * RPC "getAppConfig"; records in shared preferences the theme color, whether the config names a
+ * single school, and its id, and stores that school.
  */
 public class AppConfigSync extends RPCRequest {
+
+    // Shared preference key holding theme_color exactly as the server sent it.
+    public static final String PREF_THEME_COLOR = "themeColor";
+
+    // Shared preference key holding theme_color parsed into a color int; absent when the last
+    // received theme_color could not be parsed.
+    public static final String PREF_THEME_COLOR_VALUE = "themeColorValue";
 
     public AppConfigSync(Context context, OnResponseListener listener) {
         super(context, listener);
@@ -34,10 +43,21 @@
 
             JSONObject result = response.getJSONObject("result");
 
-            // The value is not kept, but getString throws JSONException when theme_color is
-            // missing, which skips every preference write below while still reaching the listener
-            // call.
-            result.getString("theme_color");
+            // getString throws JSONException when theme_color is missing, which skips every
+            // preference write below while still reaching the listener call.
+            String themeColor = result.getString("theme_color");
+
+            Utils.getSharedPreferenceEdit().putString(PREF_THEME_COLOR, themeColor);
+            try {
+                Utils.getSharedPreferenceEdit().putInt(PREF_THEME_COLOR_VALUE, Color.parseColor(themeColor));
+            } catch (IllegalArgumentException e) {
+                // Unknown color: drop any value left over from an earlier config.
+                Utils.getSharedPreferenceEdit().remove(PREF_THEME_COLOR_VALUE);
+            } catch (IndexOutOfBoundsException e) {
+                // Empty color string.
+                Utils.getSharedPreferenceEdit().remove(PREF_THEME_COLOR_VALUE);
+            }
+            Utils.getSharedPreferenceEdit().apply();
 
             try {
                 // A missing "school" key gives null here, which clears the singleSchool flag.
